When the server sends no normal or no active-safety alarm types, that group's old rows and master switch stay on screen, and the old rows can still end up in later saves. An empty group should be cleared and hidden, then shown again once rows return.

Today requestTypeList only touches a group when the server sends a non-null, non-empty list for it. Its own comment says that a null or empty group leaves the list and its master switch as they were. That is harmless on the first load, because the lists start empty. It goes wrong on any later reload, and a master-switch save that the server accepts triggers one. If the normal group comes back null or empty, mCommonList keeps the previous rows. The recycler still shows them, and sbNormal keeps its old checked state. saveAlarmTypes builds its body from mCommonList, so those stale ids are still posted on the next tap in either group.

Take a reload where normal rows 3 and 5 were enabled before, and the server now returns an empty normal list with active row 7 enabled. Under the present lines, a row tap in the active group still posts [7,3,5]. With the change, mCommonList is cleared, so the same tap posts [7]. The normal master switch and list are also hidden, so the user cannot tap a master switch that would act on nothing. On a first load with an empty group, the master switch is shown today even though it has no rows under it. With the change it is hidden.

I keep this inside the existing success callback as an else branch next to each group's current branch. The lists are shared by reference with the adapters, so I clear them and call notifyDataSetChanged instead of assigning new lists. Toggling visibility on sbNormal/mCommonRv and sbActive/mActiveRv needs nothing beyond View, which is already imported. The non-empty branch sets both views back to VISIBLE, so a group that gains rows on a later reload reappears. The misleading comment about an empty group staying as it was is rewritten.

A null bean still changes nothing, since the check on bean is untouched. A group section heading held in the layout, if there is one, probably stays visible, and that still has to be checked. A test should pin down three things. A reload with an empty normal list leaves mCommonList empty and the normal views gone. A later reload with rows makes them visible again. The active group behaves the same way.

@@ -114,8 +114,8 @@
                     public void onSuccess(final NewAlarmTypeBean bean) {
                         if (bean != null) {
                             mNewAlarmTypeBean = bean;
-                            // A null or empty group leaves that list and its master switch as they
-                            // were.
+                            // A null or empty group clears that list and hides its master switch
+                            // and rows. They reappear once the group has rows again.
                             if (bean.getData().getNormalList() != null && bean.getData().getNormalList().size() != 0) {
                                 // The master switch is on only if every row has needAlarm set; one
                                 // disabled row turns it off.
@@ -133,6 +133,13 @@
                                 mCommonList.clear();
                                 mCommonList.addAll(bean.getData().getNormalList());
                                 mCommonRv.getAdapter().notifyDataSetChanged();
+                                sbNormal.setVisibility(View.VISIBLE);
+                                mCommonRv.setVisibility(View.VISIBLE);
+                            } else {
+                                mCommonList.clear();
+                                mCommonRv.getAdapter().notifyDataSetChanged();
+                                sbNormal.setVisibility(View.GONE);
+                                mCommonRv.setVisibility(View.GONE);
                             }
                             if (bean.getData().getActiveSafefyList() != null && bean.getData().getActiveSafefyList().size() != 0) {
                                 boolean chose = true;
@@ -149,6 +156,13 @@
                                 mActiveCommonList.clear();
                                 mActiveCommonList.addAll(bean.getData().getActiveSafefyList());
                                 mActiveRv.getAdapter().notifyDataSetChanged();
+                                sbActive.setVisibility(View.VISIBLE);
+                                mActiveRv.setVisibility(View.VISIBLE);
+                            } else {
+                                mActiveCommonList.clear();
+                                mActiveRv.getAdapter().notifyDataSetChanged();
+                                sbActive.setVisibility(View.GONE);
+                                mActiveRv.setVisibility(View.GONE);
                             }
                         }
                     }
